In the dialog for the deceased's personal details, the entry fields collapse to tiny stubs as soon as the form panel has slightly less room than it would like, for example with a larger font or a smaller window. All seven fields shrink at once, even those that would still fit easily, and the entered values can no longer be read. The fields should keep their normal width while there is room for them, and a field that really is too wide should only get as much narrower as necessary. With enough room, the form must look as it does today.

The panel uses a GridBagLayout, and the field constraints have fill 0, weightx 1.0 and anchor 17. The comment there says that fill 0 keeps each field at its column-based width. That only holds while the panel is at least as large as its preferred size. Once it is smaller in either direction, GridBagLayout stops using preferred sizes and lays out every component from its minimum size instead.

For labels this makes practically no difference, because a JLabel has the same minimum and preferred size by default. For a text field the gap is large: its usual minimum width ignores the column count and comes to a few pixels when it is empty. The IF fields probably inherit that behaviour, since nothing near these constraints suggests otherwise. weightx then hands the spare width to column 1, but with fill 0 the field does not grow into it. The result is a wide, mostly empty column with stubs at its left edge.

Some assumed figures make this concrete. Say the label column needs 200 pixels and the widest field prefers 275, plus the right inset of 4, so the panel prefers 479. At 460 pixels only 19 are missing, yet under the present lines the layout falls back to minimum sizes and an empty field with a minimum of about 10 pixels is drawn 10 wide, in a column that has 260 to offer. A narrower field that prefers 170 would fit without trouble, but it collapses as well.

The remedy is to give each field a minimum width equal to its preferred width. In the same example the minimum layout also needs 479, the shortage of 19 goes to column 1 because it alone carries weight, and the column ends up at 260. GridBagLayout cuts a component down to its cell when the cell is smaller than the minimum, so the widest field becomes 256 after the inset and the 170 pixel field stays at 170. Nothing jumps at the threshold any more; the widest field simply follows the panel.

The obvious alternative is fill HORIZONTAL on the field constraints. It would also stop the collapse, but it would stretch every field across the whole column in a roomy dialog, so a date field would become as wide as a place name. That changes the normal appearance, which has to stay. Opening the dialog larger would only move the threshold, because a bigger font or a smaller window reaches it again.

I want the rule in one place rather than repeated for seven fields, so a small addRow method takes a label, a field and their two constraints, sets the minimum width and adds both components. The rows keep their order, with each label directly ahead of its field, so component order and default focus traversal are unaffected. The method takes the field as a plain Component, which covers text, integer and date fields alike. Only the width is raised; the minimum height is passed through as the field reports it, since the collapse concerns width. The comment on the constraints also has to say what happens when space is short.

There are two limits. The width is measured once, when the panel is built, so a font or look-and-feel change on an open dialog leaves the old minimum in place; the getters are expected to deliver fields whose column count is already set, which is worth checking. The panel's own minimum size also grows, so a container that honours minimum sizes may reserve more room for it. The inheritance window opens this dialog through DialogFactory.createDialog with a plain new AngabenErblasser(), and that call works as before.

A test can find the panel by its name JPanel1, size it a few pixels below its preferred width and lay it out. It should pin down that a field fitting its cell keeps its preferred width, that the widest one is exactly as wide as its cell allows, and that at preferred size or above every field has its preferred width. A second case with enough width but too little height is useful, because a shortage in height triggers the same switch to minimum sizes.

@@ -13,6 +13,8 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,7 +58,9 @@
 		if (contentPanel == null) {
 			GridBagConstraints divisionDateFieldConstraints = new GridBagConstraints();
 			// fill 0 (NONE) keeps each field at its column-based width, weightx 1.0 gives column 1
-			// the spare width, and anchor 17 (WEST) aligns the field left.
+			// the spare width, and anchor 17 (WEST) aligns the field left. In a panel that is too
+			// narrow, the same weight makes column 1 alone give up the missing width, and only
+			// fields wider than the remaining column shrink (see addRow).
 			divisionDateFieldConstraints.fill = 0;
 			divisionDateFieldConstraints.gridy = 6;
 			divisionDateFieldConstraints.weightx = 1.0D;
@@ -165,20 +169,13 @@
 			contentPanel = new JPanel();
 			contentPanel.setName("JPanel1");
 			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(nameLabel, nameLabelConstraints);
-			contentPanel.add(getNameField(), nameFieldConstraints);
-			contentPanel.add(firstNameLabel, firstNameLabelConstraints);
-			contentPanel.add(getFirstNameField(), firstNameFieldConstraints);
-			contentPanel.add(relationshipLabel, relationshipLabelConstraints);
-			contentPanel.add(getRelationshipField(), relationshipFieldConstraints);
-			contentPanel.add(residenceLabel, residenceLabelConstraints);
-			contentPanel.add(getResidenceField(), residenceFieldConstraints);
-			contentPanel.add(birthYearLabel, birthYearLabelConstraints);
-			contentPanel.add(getBirthYearField(), birthYearFieldConstraints);
-			contentPanel.add(deathDateLabel, deathDateLabelConstraints);
-			contentPanel.add(getDeathDateField(), deathDateFieldConstraints);
-			contentPanel.add(divisionDateLabel, divisionDateLabelConstraints);
-			contentPanel.add(getDivisionDateField(), divisionDateFieldConstraints);
+			addRow(nameLabel, nameLabelConstraints, getNameField(), nameFieldConstraints);
+			addRow(firstNameLabel, firstNameLabelConstraints, getFirstNameField(), firstNameFieldConstraints);
+			addRow(relationshipLabel, relationshipLabelConstraints, getRelationshipField(), relationshipFieldConstraints);
+			addRow(residenceLabel, residenceLabelConstraints, getResidenceField(), residenceFieldConstraints);
+			addRow(birthYearLabel, birthYearLabelConstraints, getBirthYearField(), birthYearFieldConstraints);
+			addRow(deathDateLabel, deathDateLabelConstraints, getDeathDateField(), deathDateFieldConstraints);
+			addRow(divisionDateLabel, divisionDateLabelConstraints, getDivisionDateField(), divisionDateFieldConstraints);
 		}
 		return contentPanel;
 	}
@@ -194,6 +191,21 @@
 		this.setSize(676, 306);
 		this.add(buildContentPanel(), "Center");
 		this.setHeaderTitle("Personalien des Erblassers");		
+	}
+
+	/**
+	 * Adds a label and its field to the content panel. GridBagLayout switches every component to
+	 * its minimum size as soon as the panel is smaller than preferred, and the minimum width of a
+	 * text field ignores its columns. The preferred width is therefore set as the minimum width,
+	 * so the field does not collapse. The field must already have its columns set.
+	 */
+	private void addRow(JLabel label, GridBagConstraints labelConstraints, Component field,
+			GridBagConstraints fieldConstraints) {
+		int width = field.getPreferredSize().width;
+		int height = field.getMinimumSize().height;
+		field.setMinimumSize(new Dimension(width, height));
+		contentPanel.add(label, labelConstraints);
+		contentPanel.add(field, fieldConstraints);
 	}
 
 	/**
